Tapping the gallery button twice in quick succession while creating a profile video opens two pickers, one on top of the other, and records OPEN_GALLERY twice. The user has to back out of a second identical picker, or can choose a video in each, and the event count no longer matches how many times the gallery was really wanted.

One burst of taps should open one picker and record one event, whichever callback the request comes from. Opening the gallery again a moment later must still work, and a launch that fails must not block an immediate retry.

Today openGallery does its work unconditionally. Each call logs OPEN_GALLERY with the session id, builds an intent for SimplePickerLauncherActivity, and passes it to startActivityForResult with request code 2. Nothing in the method considers whether a picker is already on its way up.

That matters because startActivityForResult returns long before the new screen is in place. Until the picker covers the activity, the activity's own controls can still receive touches, and a second tap already waiting in the queue is delivered as soon as the first handler finishes. The second call then starts a second picker. Both report back under the same request code, so the activity has no way to tell a duplicate result from a deliberate one.

Take two taps handled at 50000 ms and 50250 ms on the elapsed-time clock. At present both run the whole method, giving two OPEN_GALLERY events and two pickers. With the new check, the first call compares 50000 with a starting value of -1000, gets 51000, and goes ahead. If the launch returns at 50040, that time is remembered, so the second call sees a gap of 210 ms, below the 1000 ms window, and returns without logging or launching. A tap at 53000 ms sees 2960 ms and opens the gallery normally.

The check belongs in the controller and not in its callers. ControllerQuickCamCallback and ControllerVideoCreationCallback both call openGallery, so a guard in either one would miss a request arriving through the other. Disabling the button would need the same work in each piece of UI. Here the two paths share one timestamp, and the method keeps its signature, so neither caller has to change.

The cleaner-looking design is a flag that is set on launch and cleared when the picker finishes. I decided against it because the result goes to the activity, not to this class, so clearing the flag would depend on the activity calling back on every path, including cancellation. One missed path would leave the gallery dead for the rest of the session. Watching the activity's lifecycle from here needs callbacks that arrived in API 14, while the class is annotated for API 10. A short time window recovers by itself, whatever the picker does.

The price is that the window is a guess. One second should be enough for the picker to cover the activity on most devices, though a very slow one could still let a late tap through. In the other direction, someone who opens the picker, backs out and taps again all within a second has that tap ignored, and the next one works. I accept that, since the whole round trip rarely fits in so little time.

The choice of clock matters. Wall time can be moved by the user or the network, and a step backwards would make the gap negative and hold the gallery shut until the clock caught up. SystemClock.elapsedRealtime() only moves forward. It counts from boot, though, so a starting value of zero would wrongly reject a request in the first second. Starting one full window in the past avoids this: at 400 ms after boot the gap is 1400 ms and the request is accepted.

The timestamp is taken after startActivityForResult returns, for two reasons. If the call throws, nothing is remembered, the exception still reaches the caller as before, and a retry straight away is allowed. If the call holds up the main thread for a while, the window starts when the queued taps begin to be handled, not before. OPEN_GALLERY is still logged ahead of the launch for an accepted request, so a failed launch remains recorded as it is now. I add no locking, because both callbacks probably run on the main thread; that is worth confirming.

Tests should pin down that two calls inside the window give one launch and one event, and that a call exactly 1000 ms after the remembered time is accepted, since the comparison is strict. They should also cover a first call just after boot, and a second call right after a launch that threw. The clock will probably need to be faked for these, as it is read directly from SystemClock.

@@ -2,7 +2,9 @@
  * Holds the per-session state that the camera and creation callbacks share: the hosting activity,
  * the session id, the tracker, and a preview launcher built for that activity and session. The
  * callbacks call openGallery to start a video-only, single-selection picker, and its result
- * returns to the activity under request code 2.
+ * returns to the activity under request code 2. Both kinds of callback reach the picker through the
+ * controller, so this is also where a repeated request is dropped while the picker is still on its
+ * way up.
  */
 package com.facebook.timeline.profilevideo;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 
 import com.facebook.content.SecureContextHelper;
 import com.facebook.fb4aquickcam.Fb4aQuickCamFragment;
@@ -28,6 +31,12 @@
 @TargetApi(10)
 public class CreateProfileVideoController {
     /**
+     * How long after starting the picker, in milliseconds, a further request counts as a repeat of
+     * the one just served. It should outlast the time the picker needs to cover the activity, yet
+     * let a user who backs out of the picker open it again.
+     */
+    private static final long GALLERY_RELAUNCH_WINDOW_MS = 1000;
+    /**
      * Created along with the controller; the activity hands it to the creation fragment.
      */
     protected ProfileVideoCreationController$VideoCreationCallback videoCreationCallback = new ControllerVideoCreationCallback(this);
@@ -41,6 +50,11 @@
      * activity and session id.
      */
     ProfileVideoPreviewLauncher previewLauncher;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful start of the picker. It begins one full
+     * window in the past, so the first request is never taken for a repeat, even right after boot.
+     */
+    private long lastGalleryLaunchTime = -GALLERY_RELAUNCH_WINDOW_MS;
 
     @Inject
     public CreateProfileVideoController(@Assisted Activity activity, @Assisted String str, Provider<SecureContextHelper> provider, Provider<MediaMetadataRetriever> provider2, ProfileVideoSessionTracker profileVideoSessionTracker, ProfileVideoPreviewLauncherProvider profileVideoPreviewLauncherProvider) {
@@ -55,16 +69,35 @@
     }
 
     /**
+     * Starts the picker, unless it was started only a moment ago. Until the picker covers the
+     * activity, the activity's controls still take taps, and each extra tap would stack another
+     * picker that reports back under the same request code. Such a repeat is dropped before
+     * anything is logged, so OPEN_GALLERY is recorded once per burst of taps.
+     *
      * OPEN_GALLERY is logged before the launch, so the event is recorded even if the picker is
      * then cancelled.
      */
     final void openGallery() {
+        if (isRepeatedGalleryRequest()) {
+            return;
+        }
         this.sessionTracker.logEvent(ProfileVideoEvent.OPEN_GALLERY, this.sessionId);
         Intent intent = new Intent(this.activity.getApplicationContext(), SimplePickerLauncherActivity.class);
         intent.putExtra("extra_simple_picker_launcher_settings", new SimplePickerLauncherConfiguration$Builder(SimplePickerSource.PROFILEPIC).showVideosOnly().setSingleSelection().setAction(SimplePickerLauncherConfiguration$Action.NONE).create());
         // Request code 2 is the value CreateProfileVideoActivity.onActivityResult matches in order
         // to send the chosen video to preview.
         this.secureContextHelperProvider.get().startActivityForResult(intent, 2, this.activity);
+        // Taken only once the launch has gone through: a launch that throws leaves the old value,
+        // so the user can try again at once.
+        this.lastGalleryLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the time since boot and not the wall clock, which can be set back and would then keep
+     * the gallery shut until it caught up.
+     */
+    private boolean isRepeatedGalleryRequest() {
+        return SystemClock.elapsedRealtime() - this.lastGalleryLaunchTime < GALLERY_RELAUNCH_WINDOW_MS;
     }
 
     /**
